The country-code search treats whatever the user types as regular-expression syntax. Only '*' is escaped, so characters that people really type into this box change the meaning of the search. "+86" never matches anything. "?" lists every country. "(" fails to compile, and the failure is logged once for every entry while the list stays empty. The search should match the typed characters literally in every way it matches: against the Chinese name, the code, the full pinyin and the initials. Which fields are searched, how spaced pinyin initials are matched, and the order of results should stay as they are.

The search method builds five regular expressions from the raw keyword and runs them against each entry with String.matches. The keyword goes into the patterns almost untouched. There is `escaped`, which only replaces '*' with "\*". There is also the per-character builder, which turns '*' into "\*" and appends every other character as a Character. Every other metacharacter passes straight into the pattern: '+', '?', '.', '(', '[', '{', '|', '^', '$' and the backslash.

Take "(" first. The contains pattern becomes ".*(.*", which has an unclosed group and throws PatternSyntaxException. String.matches compiles the pattern again on every call, so the exception is raised inside the loop for every entry. Each one lands in the per-entry catch, prints a stack trace and skips that entry. The user gets an empty list and the log fills with one trace per country.

"?" fails the other way. The contains pattern becomes ".*?.*", a reluctant wildcard followed by a wildcard, which matches any string at all. So every type-2 entry from index 11 on is returned, which is plainly not a search. "+86" is the case that matters most in a country-code picker. ".*+86.*" reads as a possessive ".*+" that swallows the whole string, after which "86" can never match. Typing a code with its plus sign therefore finds nothing in the code field. A literal match of "+86" would find any code whose text contains "+86". Whether the stored codes carry the plus sign depends on the asset, which I have not checked. Either way, the input should mean what it says.

The root cause is the missing escaping, not the patterns themselves. The spread patterns are deliberate: "ZG" becomes Z, anything, whitespace, G, so that typed letters match the leading letters of space-separated pinyin syllables. The "^" and ".*\s" prefixes are also deliberate, since they separate a match at the start from a match at the start of a later word. That structure stays. Only the pieces that come from the user should be made literal.

The code already contains one approach: extend the manual '*' replacement into a replacement for each metacharacter. I prefer Pattern.quote. A hand-written list is easy to get incomplete, and the backslash needs care because it has to be escaped first. Pattern.quote wraps text in \Q…\E and handles a "\E" inside the text itself, so no character can escape. For the spread pattern, each character is quoted on its own, with String.valueOf(keyword.charAt(i)), and the ".*\s" separators stay outside the quotes. The builder still ends with ".*\s", so the existing delete of the last two characters still cuts off exactly the "\s". "ZG" becomes "\QZ\E.*\s\QG\E.*", which matches the same strings as before. A '*' keyword is quoted to "\Q*\E", which matches a literal asterisk just as "\*" did, so the old special case goes away with nothing lost.

Once the patterns are literal they can no longer be malformed, so they can be compiled once before the loop. The five String fields become Pattern objects built with Pattern.compile, and the condition calls matcher(...).matches() on them. Matcher.matches anchors at both ends exactly as String.matches does, so each test keeps its meaning. It also stops the same five patterns from being recompiled for every country, although that is a side effect rather than the point. The short-circuit order of the seven alternatives stays the same, and so do the fields each one applies to. containsPattern goes against the upper-cased Chinese name and the code. The two spread patterns, startPattern and wordStartPattern go against the full pinyin. startPattern also goes against the initials.

I keep the per-entry try/catch. It can no longer see a PatternSyntaxException, but an entry with a null pinyin, initials or code field would still throw a NullPointerException. Before, that came from calling matches on null; now it comes from matcher(null) or from toUpperCase. Skipping just that entry is still the right behaviour, and the comment beside the condition needs rewording so it speaks of matching failing on a missing field, not of matches throwing.

The keyword itself is still not upper-cased while the Chinese name is. The loop still starts at index 11. The empty-list early return for a blank keyword or an empty countryCodes stays. None of these are part of this problem, and changing them would alter results that callers already get. The activity fills countryCodes from loadCountryCodes and copies the returned list into searchResults for its adapter, so a caller sees only different results for keywords that contain metacharacters. Plain letters, digits and Chinese characters give exactly the matches they give today.

The change needs an import of java.util.regex.Pattern. Three comments become false and need rewording. The one above the builder loop describes the '*' escaping and the Object-typed part. The search Javadoc should say that the keyword is matched literally. The class header describes search as matching with regular expressions and should make clear that the keyword is taken literally inside them.

Edge cases. A keyword of a single character produces a spread pattern with no separator, such as "\QA\E.*", which behaves like startPattern for the spread-start test, as it did before. A keyword containing a space quotes that space literally in every pattern. In the spread pattern it then has to be followed by anything and a whitespace, which is the same demand the unescaped space made before. A backslash used to escape the character that followed it, or produce an invalid escape when a letter with no escape meaning followed it. It now matches a literal backslash. Surrogate pairs are split per char in the spread builder, just as the Character append split them before, so nothing gets worse there.

A test should use a small countryCodes list with more than eleven entries, putting the interesting ones past index 11, and check several things. "?" returns nothing unless some field contains a literal question mark. "(" returns an empty list without throwing. "+86" matches an entry whose code is "+86" but not one whose code is "86". "." no longer matches every entry. "ZG" still matches pinyin "ZHONG GUO" through the spread pattern. "*" still matches only entries that contain an asterisk.

@@ -3,8 +3,8 @@
  * or, failing that, from the country_code.json asset. The asset's keys become group headers (type
  * 1), each followed by its countries (type 2), and each country stores pinyin and initial letters
  * for search. A freshly parsed list is written to a cache file whose name includes the login type.
- * search matches a keyword against the in-memory countryCodes list with several regular
- * expressions, so countryCodes must be filled before search finds anything.
+ * search matches a keyword, taken literally, against the in-memory countryCodes list with several
+ * regular expressions built around it, so countryCodes must be filled before search finds anything.
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,33 +98,31 @@
 
     /**
      * Returns an empty list unless searching is true, the keyword is non-empty and countryCodes
-     * has entries.
+     * has entries. Every character of the keyword matches only itself, so characters such as
+     * '+', '.', '?' or '(' neither widen the search nor make it fail.
      */
     public List<MyCountryCodeModel> search(String keyword, boolean searching) {
         List<MyCountryCodeModel> results = new ArrayList<>();
         if (searching && !StringUtils.isNull(keyword) && countryCodes.size() > 0) {
             // pattern that allows other words between the typed characters
             StringBuilder builder = new StringBuilder();
-            // Each character is followed by ".*\s", and the final "\s" is cut off afterwards, so
-            // "ZG" becomes "Z.*\sG.*": Z, anything, whitespace, then G. This lets the typed
-            // letters match the first letters of whitespace-separated pinyin words.
+            // Each character is quoted and followed by ".*\s", and the final "\s" is cut off
+            // afterwards, so "ZG" becomes "\QZ\E.*\s\QG\E.*": Z, anything, whitespace, then G.
+            // This lets the typed letters match the first letters of whitespace-separated pinyin
+            // words. Quoting makes every typed character, '*' included, match only itself.
             for (int i = 0; i < keyword.length(); i++) {
-                // A '*' is escaped to a literal "\*". Any other character, a Character, is
-                // appended as it is, so part is typed Object to hold either.
-                Object part = "\\*";
-                if (keyword.charAt(i) != '*') {
-                    part = keyword.charAt(i);
-                }
-                builder.append(part);
+                builder.append(Pattern.quote(String.valueOf(keyword.charAt(i))));
                 builder.append(".*\\s");
             }
             builder.delete(builder.length() - 2, builder.length());
-            String escaped = keyword.replace("*", "\\*");
-            String containsPattern = ".*" + escaped + ".*";
-            String spreadStartPattern = "^" + builder.toString();
-            String spreadWordPattern = ".*\\s" + builder.toString();
-            String startPattern = "^" + escaped + ".*";
-            String wordStartPattern = ".*\\s" + escaped + ".*";
+            // The whole keyword is quoted as well, so the patterns below always compile and match
+            // only the literal text that was typed.
+            String escaped = Pattern.quote(keyword);
+            Pattern containsPattern = Pattern.compile(".*" + escaped + ".*");
+            Pattern spreadStartPattern = Pattern.compile("^" + builder.toString());
+            Pattern spreadWordPattern = Pattern.compile(".*\\s" + builder.toString());
+            Pattern startPattern = Pattern.compile("^" + escaped + ".*");
+            Pattern wordStartPattern = Pattern.compile(".*\\s" + escaped + ".*");
             boolean matched = false;
             // Matching starts at index 11, so the first 11 entries are never returned by search.
             for (int i = 11; i < countryCodes.size(); i++) {
@@ -131,12 +130,12 @@
                     MyCountryCodeModel model = countryCodes.get(i);
                     // A country matches when its upper-cased Chinese name or its code contains the
                     // keyword, its pinyin matches the spread or word-start patterns, or its
-                    // initials start with the keyword. If matches throws, only that entry is
-                    // skipped.
-                    if (model.country_code_type == 2 && (model.country_code_zh_name.toUpperCase().matches(containsPattern)
-                            || model.country_code_py_name.matches(spreadStartPattern) || model.country_code_py_name.matches(spreadWordPattern)
-                            || model.country_code_py_name.matches(startPattern) || model.country_code_py_name.matches(wordStartPattern)
-                            || model.country_code_initial_name.matches(startPattern) || model.country_code.matches(containsPattern))) {
+                    // initials start with the keyword. If matching fails on a missing field, only
+                    // that entry is skipped.
+                    if (model.country_code_type == 2 && (containsPattern.matcher(model.country_code_zh_name.toUpperCase()).matches()
+                            || spreadStartPattern.matcher(model.country_code_py_name).matches() || spreadWordPattern.matcher(model.country_code_py_name).matches()
+                            || startPattern.matcher(model.country_code_py_name).matches() || wordStartPattern.matcher(model.country_code_py_name).matches()
+                            || startPattern.matcher(model.country_code_initial_name).matches() || containsPattern.matcher(model.country_code).matches())) {
                         matched = true;
                     }
                     if (matched) {
